The NOSPC screen test runs everything in one long method. It serves the manufacturer's logo, opens document 3, checks the manufacturer card and taps a related product. Because the setup is fused to the checks, nothing else can reuse it, and only the row at position 1 is ever tapped. A wrong document behind the first row would go unnoticed, and so would two rows opening the same document. The opening steps should be shared, and the manufacturer card and the related products should be tested separately. Every related product row should be shown to open its own SPC.

The only test method does four jobs in order. It puts the documents in place, writes a small PNG under the temporary folder, starts the back-end stand-in and points the metadata's storage base at the server's endpoint. It links the logo to manufacturer 5 and reads document 3 as a `DocumentResult`. It then routes that document through `DocumentData.started`, asserts that the target is `NospcActivity` and builds the activity. After that it takes the binding and waits for two related products. Next it checks the manufacturer card: title, icon, body, footer, extra view and subtitle. Finally it lays out the list, taps position 1 and checks the started intent.

The weakness is the tapping part, which covers only one row. `findViewHolderForAdapterPosition(1)` is hard-coded. The check on the opened id follows the caption: an id of 2 if the caption starts with "IBUMAX" and 1 otherwise. Suppose the row at position 0 were bound to the wrong click handler, or opened no `DocumentActivity` at all. The test would still pass. The list is the point of the screen, so half of it goes untested.

The shape of the method is also the reason a second case is hard to add. Every line of setup sits inline. A test that taps the other row would have to copy the logo file, the server start, the realm transaction, the routing assertion and the binding lookup. A maintainer who adds rows or cases would copy them again. So I want to pull the repeated steps out and then state each behaviour as its own short test.

I split the body along its own seams. The first part becomes a private `openBurow()` that returns the started `NospcActivity`. It keeps the `DocumentData.put` call, the logo, the server start, the storage endpoint and the transaction, the read of document 3, and the routing assertion. It stays an instance method because it assigns the `server` field, which `stopServer` needs after each test. It declares `throws Exception`, as the test did, because `ImageIO.write` and the server start can throw.

The binding lookup and the wait for two items become a static `bindingOf(activity)`. That wait is a real precondition for both the card checks and the taps, so it belongs in the shared step. It is not a copy that each test might forget. I declare `throws Exception` on it as well, because I have not checked what `DocumentData.waitFor` declares, and the original method covered it with the same clause. The `substances` local inside it is assigned once, so the lambda passed to `waitFor` still captures an effectively final variable.

The tap becomes a static `openedId(activity, substances, position)`. It runs the same measure and layout, takes the holder at the given position, asserts it is not null and reads the caption. It clicks, idles the main looper and asserts that the next started activity is `DocumentActivity`. It then asserts that the caption-derived id matches `documentResultId`, and it returns that id. Each row keeps every check the old tap had. Only the fixed position gives way to a parameter.

The card checks move into a test `showsTheManufacturer` that calls `openBurow()` and `bindingOf(...)`. It keeps every assertion in its original order: the "Burow" title, the wait for a drawable on `iconView`, the visible title, the three-line body "Pharmaco Oy\nMain Street 1\n00100 Helsinki", the footer "+358 10 123", the hidden extra view and the "Related products" subtitle. The old test name describes both behaviours at once, so it goes, and each new test is named after what it shows.

The new test `eachRelatedProductOpensItsDocument` taps position 0 and then position 1 on the same activity and keeps both ids. Robolectric queues started activities, and `getNextStartedActivity` pops them, so the second tap reads the second intent and not the first. The screen stays in place after the first start in this runner, so the second row can still be clicked. Measuring and laying out the list a second time is harmless.

The per-caption assertion already pins each id to 1 or 2. On top of that, `assertNotEquals(first, second)` proves that the two rows open different documents, so together they cover both ibuprofen SPCs. This is stronger than before. Suppose both captions failed to start with "IBUMAX" and both rows opened document 1. Each per-row check would pass, and only the distinctness check catches it. `assertNotEquals` comes from `org.junit.Assert` like the other assertions and needs one more static import. With int arguments the long overload applies by widening, so there is no ambiguity with the Object form.

Take an example. Suppose the adapter lists the "IBUMAX" product at position 0 and the other product at position 1. Today the test taps only position 1, sees a caption that does not start with "IBUMAX", expects 1, and passes if the intent carries 1. Position 0 is never touched. With the new test, position 0 yields caption "IBUMAX…", expects 2, and returns 2. Position 1 expects and returns 1, and `assertNotEquals(2, 1)` holds. If the adapter instead returned the products in the other order, the expectations would swap with the captions, and the test would still not assume an order.

Another way would be to keep one test and loop over both positions at its end. That leaves the card checks and the product checks in one failure unit, so a broken logo fetch would hide a broken row. It also keeps the long setup inline. I could also have moved the setup into an `@Before` method. But the routing assertion and the activity start return values the tests need, and a `@Before` would push them into more fields for no gain. A plain helper that returns the activity reads more directly.

The realm read of document 3 stays after the transaction and inside the same try-with-resources, so the comment about reading after the commit stays true. The header comment at the top says a tap starts `DocumentActivity` for one of the two SPCs. That is no longer the whole story, so I reword it: a tap on each product opens its own SPC, and the two taps open different documents. The class comment and the `@Rule` and `@After` members need no change. Each test now starts its own server, and `stopServer` stops it.

Both tests should therefore pin down the routing of document 3 to `NospcActivity`, and both wait for exactly two related products. The card test pins the manufacturer's texts, the hidden extra view and the logo drawable served over HTTP. The product test pins that every row starts `DocumentActivity` on the document its caption names, and that the two rows do not collapse onto one document.

@@ -3,12 +3,13 @@
  * logo. The test writes a PNG under a temporary folder, starts TestBackend on it and asks the
  * realm API for the storage endpoint. It stores that endpoint as the metadata's storage base and
  * links the logo to the manufacturer, so the icon loads over HTTP. It then waits for the
- * asynchronously filled related-products list and for the icon. A tap on a product starts
- * DocumentActivity for one of the two ibuprofen SPCs.
+ * asynchronously filled related-products list and for the icon. A tap on each product starts
+ * DocumentActivity for its own ibuprofen SPC, and the two taps open different documents.
  */
 package fi.galrevel.pf.ui.nospc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,11 @@
         TestBackend.stop(server);
     }
 
-    @Test
-    public void showsTheManufacturerAndARelatedProductOpensItsDocument() throws Exception {
+    /**
+     * Serves the manufacturer's logo, links it to manufacturer 5 and opens document 3 as the app
+     * opens it, checking that the app routes it to NospcActivity.
+     */
+    private NospcActivity openBurow() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         DocumentData.put(app);
         // The logo on the back-end stand-in, at the storage address that it gives the app.
@@ -100,13 +104,26 @@
         // A document of type nospc is routed to NospcActivity, not DocumentActivity.
         assertEquals(NospcActivity.class.getName(), intent.getComponent().getClassName());
 
-        NospcActivity activity = Robolectric.buildActivity(NospcActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NospcActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the screen's binding and waits until the related products are listed.
+     */
+    private static NoticeDetailBinding bindingOf(NospcActivity activity) throws Exception {
         // The screen's binding is taken from its NestedScrollView root.
         NoticeDetailBinding binding = DataBindingUtil.getBinding(
                 DocumentData.find(activity.getWindow().getDecorView(), NestedScrollView.class));
         RecyclerView substances = binding.itemsView;
         // The two related products are the other ibuprofen documents, 1 and 2.
         DocumentData.waitFor(() -> substances.getAdapter() != null && substances.getAdapter().getItemCount() == 2);
+        return binding;
+    }
+
+    @Test
+    public void showsTheManufacturer() throws Exception {
+        NospcActivity activity = openBurow();
+        NoticeDetailBinding binding = bindingOf(activity);
         assertEquals("Burow", DocumentData.title(activity));
         // The logo is fetched asynchronously, so the test waits until a drawable appears.
         DocumentData.waitFor(() -> binding.iconView.getDrawable() != null);
@@ -117,12 +134,18 @@
         assertEquals("+358 10 123", binding.footerView.getText().toString());
         assertEquals(View.GONE, binding.extraView.getVisibility());
         assertEquals("Related products", binding.subtitleView.getText().toString());
+    }
 
+    /**
+     * Taps the related product at position and returns the id of the document that the tap opens,
+     * after checking that it opens DocumentActivity on the document its caption names.
+     */
+    private static int openedId(NospcActivity activity, RecyclerView substances, int position) {
         // Layout creates the view holders, which findViewHolderForAdapterPosition needs.
         substances.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         substances.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = substances.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = substances.findViewHolderForAdapterPosition(position);
         assertNotNull(row);
         String caption = ((TextView) row.itemView.findViewById(R.id.resultCaption)).getText().toString();
         row.itemView.performClick();
@@ -132,6 +155,18 @@
         assertEquals(DocumentActivity.class.getName(), next.getComponent().getClassName());
         // The order of the two products is not assumed: the expected id follows the caption, 2 for
         // Ibumax and otherwise 1.
-        assertEquals(caption.startsWith("IBUMAX") ? 2 : 1, next.getIntExtra("documentResultId", 0));
+        int id = next.getIntExtra("documentResultId", 0);
+        assertEquals(caption.startsWith("IBUMAX") ? 2 : 1, id);
+        return id;
+    }
+
+    @Test
+    public void eachRelatedProductOpensItsDocument() throws Exception {
+        NospcActivity activity = openBurow();
+        RecyclerView substances = bindingOf(activity).itemsView;
+        int first = openedId(activity, substances, 0);
+        int second = openedId(activity, substances, 1);
+        // Each caption already fixes its id, so distinct ids mean the rows open both documents.
+        assertNotEquals(first, second);
     }
 }
